The scan status checks in the project test only cover tables that are scanned once. Nothing pins down what happens when a table with invalid cells is scanned again after the data is corrected, or when a clean table gets worse. Nor is a schema's own status checked when one of its tables has an exception. Cover repeated scans: the table and its schema should follow the latest result in both directions, and a cleared exception should stay cleared when read again from the repository. The tests must keep passing in any order.

The present scan test moves in one direction only. It scans T1 with 0 invalid cells and expects SCANNED for the table and PARTIALLY_SCANNED for APP1, and later expects EXCEPTION_FOUND for T3 and for the database node. No table in it is scanned a second time, so a table status that sticks once it is set would pass every one of these checks. Correcting data and scanning again is the normal way of working in a migration, which makes this the gap I most want closed.

There is a smaller gap next to it. T3 is checked and the database node is checked, but the schema between them, APP2, is not. If the schema failed to take over the exception of its table while the database node found it by some other route, the test would not notice. One more assertion on APP2 closes that, because T3 is its only table and so leaves no doubt about the expected value.

The obvious place for repeated scans is the end of the existing test, with T3 scanned again at 0. I decide against it. That test already has a clear story, from columns up to the database and then once more from the repository. I also do not know for certain what the database node should report when all application tables are clean and the dictionary is still not scanned. That is a separate question, and I do not want to guess at its answer in an assertion.

A separate test on T1 to T3 is worse, because the header says that repository rows changed by one test remain for the next. If a new test scanned T2 first, the existing expectation that APP1 is PARTIALLY_SCANNED after T1 alone would fail, since T2 would already carry a result. Whether that happens would depend on the order in which JUnit picks the methods. Resetting the rows before each test would be another way out, but it means writing back whatever an unscanned column holds, and I would have to assume those values.

So the repeated scans get a schema of their own, APP3 with tables T4 and T5, created in the same statement list and with the same column as the others. The existing test makes no claim about APP3, and the new one makes claims about nothing else. The database node still expects EXCEPTION_FOUND in the old test whether APP3 is scanned or not, because the highest status wins. I adjust the comment there, since the dictionary is no longer the only part that may be unscanned.

Both scan tests need the table properties by name, so the loop that fills the map moves into a small helper, getTables. The old test gets the same map from it as before. The names T4 and T5 are distinct from T1 to T3, which matters because the map is keyed by the bare table name without the schema.

The new test starts with T4 at 1 invalid cell. T4 and APP3 should both be EXCEPTION_FOUND, even when T5 has no result yet; that is the counterpart to PARTIALLY_SCANNED in APP1, where the scanned table is clean. Then T5 is scanned at 0. It should be SCANNED on its own while APP3 keeps EXCEPTION_FOUND, so a clean table scanned later does not hide the exception of its sibling.

Next comes the case that is missing today. T4 is scanned again with 0, and both T4 and APP3 should become SCANNED. An implementation that only ever raises a status would still report EXCEPTION_FOUND here and fail. Then T5 goes from 0 to 2, which should bring APP3 back to EXCEPTION_FOUND while T4 stays SCANNED. A further scan of T5 at 0 should clear the schema once more. Using 2 rather than 1 also shows that any nonzero count is meant, not just a single cell.

The last step clears the project cache and asks for APP3 again, expecting SCANNED. The existing test does the same for its own statuses, but there the values in the repository were only written once. After repeated scans this shows that the cleared result is what gets read back, not an earlier exception. I check only the schema at this point: for it to be SCANNED, neither of its two tables can still hold an exception.

The test does not depend on the state it finds. Its first scan gives T4 an exception, and that decides APP3 whatever T5 holds, so it is independent of the order of the methods. I leave the database node out of it on purpose, because that status also depends on whether T3 has been scanned by then. The header and the comment on the setup have to name the third schema, and the header should say why it exists, so that nobody later reuses T4 or T5 elsewhere and brings the order dependence back.

@@ -1,10 +1,12 @@
 /*
- * Builds the project of a database with schemas APP1 (tables T1, T2) and APP2 (table T3) and a
- * migration repository to AL32UTF8. One test checks how the project's mode flags and repository
- * status follow the database row of the repository and the installed flag of the properties. The
- * other writes column scan results and checks how they combine into statuses for tables, schemas
- * and the database node. The repository is installed once for the class; the instance fields are
- * set up again for each test, but repository rows changed by one test remain for the next.
+ * Builds the project of a database with schemas APP1 (tables T1, T2), APP2 (table T3) and APP3
+ * (tables T4, T5) and a migration repository to AL32UTF8. One test checks how the project's mode
+ * flags and repository status follow the database row of the repository and the installed flag of
+ * the properties. The others write column scan results and check how they combine into statuses
+ * for tables, schemas and the database node, and how a repeated scan replaces them. The
+ * repository is installed once for the class; the instance fields are set up again for each test,
+ * but repository rows changed by one test remain for the next, so the repeated scans have the
+ * schema APP3 to themselves.
  */
 package oracle.duma.gui.common;
 
@@ -44,11 +46,12 @@
   private final Project m_project = m_node.getProject();
   private final DatabaseProperties m_props = m_node.getDatabaseMigrationProperties();
 
-  /** Two schemas of tables and a repository in migration mode to AL32UTF8 */
+  /** Three schemas of tables and a repository in migration mode to AL32UTF8 */
   @BeforeClass
   public static void installRepository() throws Exception {
     StandinDb.sql(SERVICE, "CREATE SCHEMA APP1", "CREATE TABLE APP1.T1(C VARCHAR2(10))",
-        "CREATE TABLE APP1.T2(C VARCHAR2(10))", "CREATE SCHEMA APP2", "CREATE TABLE APP2.T3(C VARCHAR2(10))");
+        "CREATE TABLE APP1.T2(C VARCHAR2(10))", "CREATE SCHEMA APP2", "CREATE TABLE APP2.T3(C VARCHAR2(10))",
+        "CREATE SCHEMA APP3", "CREATE TABLE APP3.T4(C VARCHAR2(10))", "CREATE TABLE APP3.T5(C VARCHAR2(10))");
     Database.getInstance(StandinDb.system(SERVICE)).getRepository().installRepository("USERS",
         Repository.CHARSET_AL32UTF8, Repository.MODE_CODE_MIGRATION);
     // the sizes are calculated in the background
@@ -132,12 +135,18 @@
     throw new AssertionError(name);
   }
 
-  @Test
-  public void scanStatusCombinesFromColumnsToTheDatabase() throws Exception {
+  /** The tables of the project by name without schema; the names of the test tables are distinct */
+  private Map<String, TableProperties> getTables() throws Exception {
     Map<String, TableProperties> tables = new HashMap<String, TableProperties>();
     for (TableProperties table : PropertiesCache.getPropertiesCache(m_project).getAllTableProperties()) {
       tables.put(table.getName(), table);
     }
+    return tables;
+  }
+
+  @Test
+  public void scanStatusCombinesFromColumnsToTheDatabase() throws Exception {
+    Map<String, TableProperties> tables = getTables();
     scan(tables.get("T1"), 0);
     assertEquals(ScanStatus.SCANNED, tables.get("T1").getScanStatus());
     // With T1 scanned and T2 not yet scanned, APP1 is only partially scanned.
@@ -148,7 +157,8 @@
     assertEquals(ScanStatus.EXCEPTION_FOUND, tables.get("T3").getScanStatus());
     // Both APP1 tables are now scanned, while T3 has an invalid cell.
     assertEquals(ScanStatus.SCANNED, schema("APP1").getScanStatus());
-    // the dictionary is not scanned; the highest status wins
+    assertEquals(ScanStatus.EXCEPTION_FOUND, schema("APP2").getScanStatus());
+    // the dictionary is not scanned, and APP3 may not be either; the highest status wins
     assertEquals(ScanStatus.EXCEPTION_FOUND, m_props.getScanStatusFromChildren());
 
     // read again from the repository
@@ -157,4 +167,32 @@
     assertEquals(ScanStatus.SCANNED, schema("APP1").getScanStatus());
     assertEquals(ScanStatus.EXCEPTION_FOUND, m_props.getScanStatusFromChildren());
   }
+
+  /** Only this test scans APP3, so it does not matter which test runs first */
+  @Test
+  public void repeatedScanReplacesTheStatus() throws Exception {
+    Map<String, TableProperties> tables = getTables();
+    // An invalid cell in T4 decides the schema, whether T5 is scanned or not.
+    scan(tables.get("T4"), 1);
+    assertEquals(ScanStatus.EXCEPTION_FOUND, tables.get("T4").getScanStatus());
+    assertEquals(ScanStatus.EXCEPTION_FOUND, schema("APP3").getScanStatus());
+    scan(tables.get("T5"), 0);
+    assertEquals(ScanStatus.SCANNED, tables.get("T5").getScanStatus());
+    assertEquals(ScanStatus.EXCEPTION_FOUND, schema("APP3").getScanStatus());
+
+    // the invalid cell is corrected and the table scanned again
+    scan(tables.get("T4"), 0);
+    assertEquals(ScanStatus.SCANNED, tables.get("T4").getScanStatus());
+    assertEquals(ScanStatus.SCANNED, schema("APP3").getScanStatus());
+
+    // a clean table can get worse, too
+    scan(tables.get("T5"), 2);
+    assertEquals(ScanStatus.SCANNED, tables.get("T4").getScanStatus());
+    assertEquals(ScanStatus.EXCEPTION_FOUND, schema("APP3").getScanStatus());
+
+    // the last results are the ones read again from the repository
+    scan(tables.get("T5"), 0);
+    m_project.clearCache();
+    assertEquals(ScanStatus.SCANNED, schema("APP3").getScanStatus());
+  }
 }
